When a lookup or a report update on the voice text records hits a database error, the exception does not say which record or operation was involved. Worse, storing a report outcome with an id that cannot belong to a row, such as 0, fails silently, so the record stays queued and is picked up again. Database errors should name the operation, the record where one was asked for, and the table. They should still arrive as SQLite exceptions with the original attached, though not necessarily as the same subclass. A non-positive id or a negative attempt count should be refused with a clear error.

The two lookups and setReportResult all hand a Selection to the executor and let whatever comes back travel straight to the caller. If SQLite fails underneath, the exception carries SQLite's own text and nothing about what this class was trying to do. For findByFileKey that means the file_key is missing from the error. For setReportResult it means that neither the row nor the outcome that was about to be stored can be read from it.

The second gap is quieter. setReportResult builds a selection on _id from whatever id it receives and never questions it. An id of 0 or -1 is what an object that was never stored would probably carry, and no row normally has such an _id. The update then matches nothing, and the method returns as if the outcome had been saved. Since findUnreported chooses on report_result and report_times, and neither has moved, the same record remains eligible and its report can be attempted again without the count ever rising.

A negative times has a related effect. The method stores the count exactly as passed, and findUnreported accepts anything below 3, so a stored -5 gives the record several more attempts than the limit intends. Zero is different: it is a sensible count for a record whose attempts are being started over, so I refuse only values below zero. For the id I refuse zero as well, because SQLite assigns row ids from 1 upwards unless someone inserts another value explicitly.

Both checks belong at the top of setReportResult, before any values are collected, and IllegalArgumentException is the right type because the fault lies in the arguments. I leave result and date alone. A failed attempt may well be recorded with a code that is not an HTTP status, and nothing here defines a valid range for the date, so a check on either would be guesswork that could reject calls that work today.

I considered going further and throwing when a positive _id matches no row. That would catch more mistakes, but a record can legitimately be deleted while its report is in flight, and in that case there is nothing left to retry. Turning that harmless race into an exception could break a caller that is doing nothing wrong. I would also need to confirm what the executor's update returns before relying on it. A positive id without a row therefore keeps passing quietly, and the method comment says so.

For the database errors I catch SQLiteException around each executor call and throw a new SQLiteException with a fuller message. Catching RuntimeException would be broader, but it would relabel programming errors as database trouble. Throwing IllegalStateException, or a new type of our own, would slip past any caller that already catches SQLiteException or its parent SQLException. Staying with the same type keeps those handlers working. One visible difference remains: a specific subclass such as SQLiteFullException now arrives as a plain SQLiteException, with the specific one available through getCause. Whether any caller catches such a subclass still has to be checked.

One private helper builds that exception, so the three messages share a shape: the action, the table name from getTableName, then the original text. It attaches the cause with initCause, because the SQLiteException constructor that takes a cause only exists from API level 16, and I would rather not tie this to the minimum version the app supports. The executor probably lets SQLite's exceptions through unchanged. If it translates them into a type of its own, the catch blocks simply never run and nothing gets worse. DaoFactory builds this class from getHelper(), and the constructor call it makes is unaffected.

Take setReportResult(7, 200, 1, date) where the update fails with the text "disk I/O error". At present the caller gets just that text. With the new lines the message starts with "Failed to store report_result 200 and report_times 1 for _id 7 in", followed by the table name, a colon and "disk I/O error". Now take setReportResult(0, 200, 1, date). At present it runs an update on _id 0 and returns normally. With the new lines it throws an IllegalArgumentException whose message names _id 0, and the executor is never reached.

Tests should pin down that ids 0 and -1 and a count of -1 are refused without the row changing, and that a count of 0 and a positive id with no row are still accepted. For the wrapped errors, an executor that throws a SQLiteException should show that each of the three methods throws a SQLiteException whose cause is the original and whose message contains both the original text and the table name. For findByFileKey the message should also contain the key, and for setReportResult the _id.

@@ -7,6 +7,7 @@
 package com.drasavia.android.ptm.dao;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteException;
 
 import com.drasavia.android.ptm.data.mapper.ContentValuesMapper;
 import com.drasavia.android.ptm.data.mapper.FileTranscriptionMapper;
@@ -43,8 +44,12 @@
         Selection query = Selection.from
                 (getTableName())
                 .equal("file_key", fileKey);
-        return getExecutor().queryFirst
-                (query, createMapper());
+        try {
+            return getExecutor().queryFirst
+                    (query, createMapper());
+        } catch (SQLiteException e) {
+            throw describeFailure("find the record with file_key " + fileKey, e);
+        }
     }
 
     @Override
@@ -55,8 +60,12 @@
                 (getTableName())
                 .notEqual("report_result", String.valueOf(HttpURLConnection.HTTP_OK))
                 .compare("report_times", "<", String.valueOf(3));
-        return getExecutor().queryFirst
-                (query, createMapper());
+        try {
+            return getExecutor().queryFirst
+                    (query, createMapper());
+        } catch (SQLiteException e) {
+            throw describeFailure("find an unreported record", e);
+        }
     }
 
     /**
@@ -64,9 +73,25 @@
      * is stored exactly as passed, so the caller supplies the new count. For example, passing
      * times 3 makes the row no longer eligible for findUnreported, whose filter needs report_times
      * below 3.
+     *
+     * A positive id that matches no row is ignored, since the record may have been deleted while
+     * its report was under way.
+     *
+     * @throws IllegalArgumentException if id is not positive or times is negative; either would
+     *         leave the record eligible for findUnreported longer than intended
      */
     @Override
     public void setReportResult(long id, int result, int times, long date) {
+        if (id <= 0) {
+            throw new IllegalArgumentException
+                    ("Cannot store a report result for _id " + id + ": _id must be positive");
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException
+                    ("Cannot store report_times " + times + " for _id " + id
+                            + ": the count must not be negative");
+        }
+
         ContentValues values = new ContentValues();
         values.put("report_result", result);
         values.put("report_times", times);
@@ -75,8 +100,24 @@
         Selection query = Selection.from
                 (getTableName())
                 .equal("_id", String.valueOf(id));
-        getExecutor().update
-                (query, values, new ContentValuesMapper());
+        try {
+            getExecutor().update
+                    (query, values, new ContentValuesMapper());
+        } catch (SQLiteException e) {
+            throw describeFailure("store report_result " + result + " and report_times " + times
+                    + " for _id " + id, e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw in place of cause. Its message names the failed action and the
+     * table, and cause stays attached for callers that need the specific SQLite error.
+     */
+    private SQLiteException describeFailure(String action, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException
+                ("Failed to " + action + " in " + getTableName() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
